A Segment forgets which of its properties have been assigned. Code that saves segments can only write every value again or keep its own list beside the object, and such lists drift.

Let a segment report which properties were assigned through it, including the notability ones, and let that record be reset once a segment is loaded or saved. A failed save must not lose the record, nor may an assignment made during a save. An assignment that throws does not count; assigning an equal value does. Existing callers, equality and JSON output should stay as they are.

Most properties of Segment go through one delegate, built by the private jni function. Its setValue takes the handle from thisRef, passes it to the write function together with the value, and finishes. The value is then on the native side, and nothing in Kotlin notes that an assignment took place. The three notability properties are plain Kotlin fields with default setters, so they leave no trace either.

That matters to whatever stores segments. I know the persistor puts item.activation and item.valence into table columns, and that it builds an item with Segment().apply when it reads one back. Given a segment where only one property was touched, it has nothing to ask about that. It can write every column or keep a separate list of names, and a separate list is wrong as soon as someone assigns a property without updating it.

The delegate is the right place to fix this, because it already receives what is needed. setValue is handed a KProperty and ignores it. Recording that property after the write covers every delegated property at once, including any that is added later, with no change to the individual declarations. The notability properties do not pass through the delegate, so they need explicit setters that store the field and then record the same way.

One alternative is to remember old values and report real differences. I decide against it. The delegate deliberately holds no values, and comparing would cost an extra native read on every assignment, plus content comparison for arrays. Recording the assignment itself is cheap and predictable. The price is that assigning an equal value counts as a write, which at worst causes one redundant column update, and I state that in the documentation.

Another option is to do the recording on the companion's external setters. They take only a bare handle, so there is no Segment to record on, and wrapping them would alter public declarations. I leave them alone and say in their comment that calls made straight to them are not recorded. The same holds for anything native code writes into the record by itself: the Kotlin object cannot know about it.

The order inside setValue is important. The record has to come after the write function returns. If the write throws, for example because a write lambda rejects its input, the native value has not been replaced by this call and the name must not appear. There is a second reason. If the name were recorded first, a save on another thread could take the name, read the old value, and leave the new one unsaved with no trace. With the record last, the worst outcome is that the value is saved once more.

Take a fresh segment and run activation = 0.4f. Today the delegate calls the native setter with the handle and 0.4, and afterwards the object offers no way to learn that activation was set. With the new lines the same native call happens, and then writtenProperties() returns a set holding only "activation". wasWritten(Segment::activation) is true and wasWritten(Segment::valence) is false.

For the plain fields, take valenceNotability = 0.7f on a fresh segment. Today the field becomes 0.7 and that is all. Afterwards the field still becomes 0.7 and the record holds "valenceNotability". The initial values 0.0f, 0.0f and "0.0" do not count, because a Kotlin initializer stores straight into the backing field and does not run the setter. A new segment therefore starts with an empty record, which also means the record can be declared after those properties without an initialization problem.

Resetting needs two forms. After a segment is filled from storage, every property that was restored counts as written, so the loader needs a plain clear: clearWrittenProperties(). Saving is more delicate. Reading the names, saving and then clearing would drop an assignment that arrives while the save is running. So flushWrites takes the names and empties the record in one step, then runs the save. Anything assigned meanwhile lands in the emptied record and waits for the next round.

If the save throws, flushWrites puts the taken names back and rethrows the same throwable. With "activation" and "valence" recorded and a save that fails, both names are there again afterwards; if "energy" was assigned during that save, the record ends up with all three. The save runs outside the lock, so slow storage work does not block setters on other threads. When nothing was written the function still runs, with an empty set, and the caller decides whether to skip its work.

The lock itself is needed because of what I am introducing. Until now, two threads assigning different delegated properties share no Kotlin state in the delegate. With a common mutable set they would, and an unguarded set can be corrupted by that. Synchronizing on the set for each short access keeps the new bookkeeping from creating a fault of its own. It makes no promise about the native calls, which stay as they are. writtenProperties() returns a copy, so a caller can iterate over it while setters run.

JSON needs care, since the class uses JsonProperty and Jackson normally picks up public getters. A public property for the record would turn into a getter and probably show up as an extra field in the output. That is why all the new members are plain functions whose names begin with neither get, is nor set, and the set itself is private. The notability properties keep the same accessors as before. Deserialization goes through the setters, so a segment read from JSON reports its assigned properties as written until it is cleared.

Equality must not take the record into account. Two segments with the same values are the same segment whether or not one of them has been saved, and a hash that moved on every flush would be a trap in collections. equals keeps its present comparisons, and the comment that lists what is excluded gains the record. close() does not touch it either; the comment there already says what the Kotlin object keeps, so it has to name this as well. The delegate's own description changes too, since a set is no longer only a native call.

Names in the record are the Kotlin property names, such as "startTimestamp", rather than JSON or column names, and mapping them to columns stays with whoever saves. wasWritten takes a KProperty1 on Segment so that a misspelt name fails at compile time. Tests should pin an empty record on a new segment, one delegated and one notability assignment, a throwing write that leaves no name, an equal value that does count, clearing, a successful flush, a failing flush that restores names, an assignment made inside the save, and equality between a flushed and an unflushed segment. Most of them need the native libraries loaded, so they probably belong with whatever tests already construct a Segment.

@@ -4,7 +4,8 @@
  * values are stored on the native side rather than in Kotlin fields. The companion loads the
  * native libraries when the class is first initialised, which happens before the default
  * constructor argument calls new_ to allocate a record. Only the three notability fields live on
- * the JVM object. close hands the handle to release, and equals and hashCode read every compared
+ * the JVM object, next to a record of the names of the properties assigned through it, which lets
+ * a caller save just those. close hands the handle to release, and equals and hashCode read every compared
  * value back through the same native getters.
  */
 package com.amazon.sentiment.common
@@ -17,9 +18,14 @@
 import java.io.Closeable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 /**
  * Segment whose values live in a native object referenced by [handle].
+ *
+ * The segment remembers which of its properties have been assigned. [writtenProperties] and
+ * [wasWritten] report them, [flushWrites] hands them to a save, and [clearWrittenProperties]
+ * forgets them, for instance after the segment has been filled from storage.
  */
 class Segment(val handle: Long = new_()) : Closeable {
 
@@ -59,7 +65,9 @@
 
         /**
          * Every accessor takes the native handle as p and, being public on the companion, can be
-         * called with a bare handle and no Segment instance.
+         * called with a bare handle and no Segment instance. A setter called that way has no
+         * instance to record the write on, so the value changes without appearing in
+         * writtenProperties.
          */
         external fun getCaptureId(p: Long): String
 
@@ -156,22 +164,27 @@
 
     /**
      * Passes the handle to the native release function, while the Kotlin object keeps its handle
-     * value and its notability fields.
+     * value, its notability fields and its record of written properties.
      */
     override fun close() {
         release(handle)
     }
 
     /**
-     * Builds a delegate that caches nothing in Kotlin, so each property get or set is a JNI call
+     * Builds a delegate that caches no value in Kotlin, so each property get or set is a JNI call
      * on the owner's handle, and T is inferred from the getter reference, for example Float from
-     * getActivation.
+     * getActivation. A set also records the property as written on the owner.
      */
     private fun <T> jni(read: ( p: Long) -> T, write: (p: Long, v: T) -> Unit) = object: ReadWriteProperty<Segment, T> {
         // The handle is read from thisRef each time the property is accessed.
         override operator fun getValue(thisRef: Segment, property: KProperty<*>): T = read(thisRef.handle)
 
-        override operator fun setValue(thisRef: Segment, property: KProperty<*>, value: T) = write(thisRef.handle, value)
+        override operator fun setValue(thisRef: Segment, property: KProperty<*>, value: T) {
+            write(thisRef.handle, value)
+            // Recorded only after the write returns, so a write that throws leaves no name behind
+            // and a concurrent flush can never take the name while the old value is still stored.
+            thisRef.recordWrite(property)
+        }
     }
 
     /**
@@ -307,16 +320,89 @@
      * Notability of the segment for arousal (energy).
      */
     var activationNotability: Float = 0.0f
+        set(value) {
+            field = value
+            recordWrite(Segment::activationNotability)
+        }
 
     /**
      * Notability of the segment for valence (positivity).
      */
     var valenceNotability: Float = 0.0f
+        set(value) {
+            field = value
+            recordWrite(Segment::valenceNotability)
+        }
 
     /**
      * Notability version.
      */
-    var notabilityVersion = "0.0"
+    var notabilityVersion: String = "0.0"
+        set(value) {
+            field = value
+            recordWrite(Segment::notabilityVersion)
+        }
+
+    /**
+     * Names of the properties assigned since the record was last emptied. Every access locks the
+     * set, because setters of different properties share it and may run on different threads.
+     */
+    private val written = mutableSetOf<String>()
+
+    /**
+     * Notes that the property has been assigned on this object.
+     */
+    private fun recordWrite(property: KProperty<*>) {
+        synchronized(written) { written.add(property.name) }
+    }
+
+    /**
+     * Returns the Kotlin names of the properties assigned through this object since it was created,
+     * cleared or flushed. Assigning an equal value counts as a write; initial values and changes
+     * made on the native side do not. The result is a copy that later writes leave alone.
+     *
+     * This and the functions below are not named like getters, so that JSON mapping does not take
+     * them for values of the segment.
+     */
+    fun writtenProperties(): Set<String> = synchronized(written) { written.toSet() }
+
+    /**
+     * Tells whether the given property is among [writtenProperties], for example
+     * wasWritten(Segment::activation).
+     */
+    fun wasWritten(property: KProperty1<Segment, *>): Boolean =
+            synchronized(written) { property.name in written }
+
+    /**
+     * Forgets all recorded writes and leaves the values as they are. Meant for a segment that has
+     * just been filled from storage, where nothing is waiting to be saved.
+     */
+    fun clearWrittenProperties() {
+        synchronized(written) { written.clear() }
+    }
+
+    /**
+     * Empties the record of writes and passes the names it held to [save], whose result is
+     * returned. The set is empty when nothing was written, and [save] is called even then.
+     *
+     * A property assigned while [save] runs is recorded for the next flush. If [save] throws, the
+     * names it was given are recorded again and the same throwable is rethrown.
+     */
+    fun <T> flushWrites(save: (Set<String>) -> T): T {
+        // Copying and clearing share one lock, so no write can fall between the two.
+        val names = synchronized(written) {
+            val taken = written.toSet()
+            written.clear()
+            taken
+        }
+        try {
+            // Runs outside the lock, so a slow save does not hold up the setters.
+            return save(names)
+        } catch (throwable: Throwable) {
+            synchronized(written) { written.addAll(names) }
+            throw throwable
+        }
+    }
 
     /**
      * Identity is checked first, which skips the native reads when an object is compared with
@@ -328,7 +414,8 @@
 
         // Nineteen values are compared and each read goes through JNI on both objects, so one full
         // comparison makes about thirty-two native calls; embedding, descriptors and sessionMode
-        // are not part of equality.
+        // are not part of equality. The record of written properties is left out as well, so a
+        // segment that has just been saved still equals one that holds the same values unsaved.
         if (captureId != other.captureId) return false
         if (activation != other.activation) return false
         if (valence != other.valence) return false
